Metadata XML always carries every value the file system reports, including ones that move when nothing about the file itself has changed: link count, inode number, change time, access time and device ID. Two records of an untouched file, or of a file and its faithful copy, therefore seldom match, which makes the XML poor material for comparison. Callers should be able to ask, when they create the serialize handler, for output without those five values. Anyone who does not ask must get exactly the XML written today, since stored documents and the parse side rely on it.

The serialize handler fills one slot per field and hands the array on to be written. Apart from the symlink target, each slot gets a value for every file, whatever the XML is meant for. That suits storing and reading back a complete record. It does not suit a caller who wants to know whether two records describe the same file in the same state.

Five of the values are the trouble. The inode number and device ID say where a file sits on one particular volume, so a perfect copy has others. The link count moves when somebody makes a hard link elsewhere. The access time can move when the file is merely read, and the change time moves on bookkeeping that leaves contents and modification time alone. None of them says that the file a user cares about has become different.

Take a regular file recorded twice, with nothing but a read in between, where the access time goes from 1000 to 2000 milliseconds. Under the present lines the first record holds 1000 for accessTime and the second 2000, so the two texts differ although every other field agrees. With the volatile fields left out, neither record has an accessTime child, and the two elements come out the same.

A copy shows it more strongly. Say the original has inode 4711 on device 3 and the copy has inode 9002 on device 5, with owner, permissions, modification time and lengths preserved. Today inodeNum and deviceID differ, and most likely changeTime and accessTime too. In the reduced form all of those are absent, and what remains is what a faithful copy should preserve.

The code already has a way to leave a field out. When the file type is not the symbolic link type, the symlink slot is set to null, and the comment there says the target is written only for links. I use the same convention for the five slots, so each offset keeps its position and still lines up with its mapping. Building a shorter mapping array for the reduced form would mean a second set of offsets to keep in step, which is a worse bargain.

I considered letting the caller pass any collection of field names to drop. It is more flexible, but it also permits output without the file type or the lengths, it needs a rule for unknown names, and each caller would have to work out afresh which values are unstable. A single yes or no keeps that judgement in one place, beside the fields it concerns, and two callers who both ask for the reduced form get comparable results.

The choice belongs to the constructor rather than to serializeObject. That method overrides an inherited signature, so an extra argument there would not reach callers that work through the superclass. An instance with a final boolean can be handed around like any other handler and cannot switch form between two objects. The constructor without arguments delegates with false, so existing construction compiles and behaves as before.

Under false, each of the five slots is filled by the same expression as now, from the same getter and in the same order. No element name changes, and no child moves. This matters because the parse handler looks fields up by the shared name constants and has a mapping for every one of them, the five included. XML that is already stored is untouched either way, since only writing is affected.

Reading the reduced form back is another matter. The parse side passes false as the last argument for every mapping, which probably means that no field is mandatory, and the symlink target is already missing for most files. What it does afterwards with an absent time or inode number still has to be checked. Even if it accepts the gap, those values are lost, so the constructor's comment says that this form is for comparison and not for records that will be restored from.

When the option is on, I skip the getters instead of computing entries and clearing them later. It is the plainer reading of leaving a field out, and it has one small consequence: an absent change or access date no longer matters in that mode, because getTime is never called on it. Creation, modification and backup times are still dereferenced as before, so the comment about a null date stays true for them and only needs narrowing.

Some comments would become false if left alone. One says that only the symlink target is conditional, another that the array has no gaps apart from the symlink slot, and the class comment promises one child per field. I correct each of them along with the code, because this class depends on readers understanding which slots may be null and why. HFS metadata needs nothing of its own, since these slots are filled by the same statements for it.

A test should serialize one metadata object with the default constructor and with false, and expect identical events with all five children present. With true it should expect those five names to be absent and the remaining children to keep their order. A pair of objects differing only in the five values should give equal output with true and different output with false. A symbolic link serialized with true should still carry its symlinkTarget, which pins down that the two reasons for an empty slot do not interfere with each other.

@@ -26,9 +26,13 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * Writes a MacOSXFileMetaData as one element named by fieldName, with one child per field. The
- * field name constants are shared with MacOSXFileMetaDataParseHandler, so both sides must change
- * together.
+ * Writes a MacOSXFileMetaData as one element named by fieldName, with one child per field that
+ * applies. The field name constants are shared with MacOSXFileMetaDataParseHandler, so both sides
+ * must change together.
+ * <p>
+ * A handler can be told to leave out the volatile fields: link count, inode number, change time,
+ * access time and device ID. These can differ between two records of an untouched file, or between
+ * a file and its copy, so leaving them out makes the XML of such records comparable.
  */
 public class MacOSXFileMetaDataSerializeHandler extends ObjectToXMLSerializer 
 {
@@ -116,6 +120,12 @@
 	 */
 	private static final int kOSXHFSMDLength = kDeviceIDOffset+1;
 
+	/**
+	 * When true, the slots of the volatile fields are left null, in the same way as the symlink
+	 * target of a file that is not a symbolic link.
+	 */
+	private final boolean omitVolatileFields;
+
 
 	/**
 	 * Every instance is handed the same static mdFieldMappings array, so all instances work from
@@ -123,7 +133,21 @@
 	 */
 	public MacOSXFileMetaDataSerializeHandler()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that can leave out the fields which change without the file itself
+	 * changing. Output without them is meant for comparing records. Use the complete form for
+	 * metadata that will be read back and restored, because the omitted values are lost.
+	 * 
+	 * @param omitVolatileFields true to leave out link count, inode number, change time, access
+	 * time and device ID; false to write every field
+	 */
+	public MacOSXFileMetaDataSerializeHandler(boolean omitVolatileFields)
+	{
 		super(mdFieldMappings);
+		this.omitVolatileFields = omitVolatileFields;
 	}
 
 	/**
@@ -160,9 +184,18 @@
 		fieldEntries[kOwnerIDOffset] = new FieldEntry(kOwnerIDFieldName, md.getOwnerID());
 		fieldEntries[kGroupIDOffset] = new FieldEntry(kGroupIDFieldName, md.getGroupID());
 		fieldEntries[kAccessMaskOffset] = new FieldEntry(kAccessMaskFieldName, md.getAccessMask());
-		// The parentheses have no effect; the link count is stored as returned.
-		fieldEntries[kLinkCountOffset] = new FieldEntry(kLinkCountFieldName, (md.getLinkCount()));
-		fieldEntries[kInodeNumOffset] = new FieldEntry(kInodeNumFieldName, md.getInodeNum());
+		// Link count and inode number belong to the volume the file is on, not to the file's own
+		// state, so they are volatile.
+		if (omitVolatileFields)
+		{
+			fieldEntries[kLinkCountOffset] = null;
+			fieldEntries[kInodeNumOffset] = null;
+		}
+		else
+		{
+			fieldEntries[kLinkCountOffset] = new FieldEntry(kLinkCountFieldName, md.getLinkCount());
+			fieldEntries[kInodeNumOffset] = new FieldEntry(kInodeNumFieldName, md.getInodeNum());
+		}
 		fieldEntries[kFlagsOffset] = new FieldEntry(kFlagsFieldName, md.getFlags());
 		// file type 5 is a symbolic link; only then is the target written
 		if (md.getFileType() == MacOSXFileMetaData.kSymbolicLinkType)
@@ -170,14 +203,23 @@
 		else
 			fieldEntries[kSymlinkTargetOffset] = null;
 		// Written for every file type, including 5, so the parse handler always has a value to
-		// set. Only the symlink target is conditional.
+		// set. Only the symlink target depends on the file type.
 		fieldEntries[kFileTypeOffset] = new FieldEntry(kFileTypeFieldName, md.getFileType());
 		// Times are written as epoch milliseconds. A null date throws NullPointerException here,
-		// after the element has already been started.
+		// after the element has already been started. Change and access time are volatile; when
+		// they are omitted their dates are not looked at.
 		fieldEntries[kCreateTimeOffset] = new FieldEntry(kCreateTimeFieldName, md.getCreateTime().getTime());
 		fieldEntries[kModifyTimeOffset] = new FieldEntry(kModifyTimeFieldName, md.getModifyTime().getTime());
-		fieldEntries[kChangeTimeOffset] = new FieldEntry(kChangeTimeFieldName, md.getChangeTime().getTime());
-		fieldEntries[kAccessTimeOffset] = new FieldEntry(kAccessTimeFieldName, md.getAccessTime().getTime());
+		if (omitVolatileFields)
+		{
+			fieldEntries[kChangeTimeOffset] = null;
+			fieldEntries[kAccessTimeOffset] = null;
+		}
+		else
+		{
+			fieldEntries[kChangeTimeOffset] = new FieldEntry(kChangeTimeFieldName, md.getChangeTime().getTime());
+			fieldEntries[kAccessTimeOffset] = new FieldEntry(kAccessTimeFieldName, md.getAccessTime().getTime());
+		}
 		fieldEntries[kBackupTimeOffset] = new FieldEntry(kBackupTimeFieldName, md.getBackupTime().getTime());
 		// Data and resource lengths use LongSerializeHandler entries, matching the
 		// LongParseHandlers on the reading side.
@@ -190,11 +232,15 @@
 		// The parse handler casts this back to short, so only 16 bits round-trip.
 		fieldEntries[kFinderFlagsOffset] = new FieldEntry(kFinderFlagsFieldName, md.getFinderFlags());
 		// Last slot, index 18, so a 19-slot array is filled with no gaps apart from the symlink
-		// slot when it is left null.
-		fieldEntries[kDeviceIDOffset] = new FieldEntry(kDeviceIDFieldName, md.getDeviceID());
+		// slot and the volatile slots when they are left null. The device ID is volatile too.
+		if (omitVolatileFields)
+			fieldEntries[kDeviceIDOffset] = null;
+		else
+			fieldEntries[kDeviceIDOffset] = new FieldEntry(kDeviceIDFieldName, md.getDeviceID());
 
 		// Writes the children from the filled array. For any file type other than 5, slot 6 is
-		// null here, and the same pauser passed in is handed on.
+		// null here, and so are the volatile slots when they are omitted. The same pauser passed
+		// in is handed on.
 		serializeFields(xmlHandler, fieldEntries, pauser);
 		// Closes with the same fieldName used in startElement, so the element only balances when
 		// this line is reached without an exception.
